When a GIF or still image in the home bottom grid fails to load, its row keeps spinning forever and shows nothing in its place. A broken or unreachable URL looks the same as one that is still loading. Failed rows should stop the spinner and show an error image that the screen can choose. Screens that do not choose one should work as they do now, apart from the spinner stopping.

In onBindViewHolder the progress bar is made visible at the start of every bind, and only the load callbacks hide it again. For the GIF branch and the still-image branch, both Glide listeners hide the spinner in onResourceReady. Both onLoadFailed methods just return false. The GIF branch even carries a comment saying the spinner stays visible because nothing there hides it. So a failed request leaves the row with a spinner on top of an empty ImageView for as long as it is on screen. Take "banner.png" answering with an error. Today bannerImage stays blank and the spinner keeps turning. A "promo.gif" that cannot be fetched does the same in gifView.

I want failure to be a finished state. onLoadFailed should hide the spinner in the same guarded way onResourceReady does. Glide should also be told which drawable to put into the target when the load fails. RequestBuilder's error(int) already exists and fits the chains the file builds. It is cleaner than setting an image by hand from inside the listener. Because onLoadFailed keeps returning false, Glide still applies that error drawable to the target itself. The listener only handles the spinner, exactly as onResourceReady does.

The adapter does not know which drawable suits the screen, so the activity should supply it. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a resource id of 0. That is Android's "no resource" id, and Glide treats it as no error drawable. The home activity passes its listener through the three-argument form today and keeps compiling. For it, a failed row simply ends up blank with no spinner. A screen that wants a visible fallback passes a drawable id. The field is public final like the others, so callers can read what was configured.

The Lottie branch stays as it is. Its loading goes through the shared loader in CommonMethodsUtils, and how that reports failure still has to be checked. Wiring a failure path there would mean guessing at that helper. Rows with a null image also keep their present behaviour. The only comment that this makes false is the one in the GIF failure callback, and I rewrite it to say what happens now.

A test should load a GIF row and a still-image row from URLs that fail. It should assert that the progress bar ends GONE in both. With an error resource passed in, the matching ImageView should hold that drawable. Through the old constructor, the ImageView should stay empty while the spinner still goes away. A successful load should behave exactly as before: the spinner hides in onResourceReady and the drawable lands in the target, since error(int) only matters when the request fails.

@@ -56,10 +56,20 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Drawable resource shown in a GIF or image row when its load fails; 0 means none.
+     */
+    public final int errorImage;
+
     public HomeBottomSheet(Activity activity, List<BottomGrid> bottomGrids, ClickListener clickListener) {
+        this(activity, bottomGrids, clickListener, 0);
+    }
+
+    public HomeBottomSheet(Activity activity, List<BottomGrid> bottomGrids, ClickListener clickListener, int errorImage) {
         this.activity = activity;
         this.bottomGrids = bottomGrids;
         this.clickListener = clickListener;
+        this.errorImage = errorImage;
     }
 
     @Override
@@ -126,11 +136,15 @@
                         Glide
                                 .with(activity)
                                 .load(bottomGrids.get(i).getImage())
+                                .error(errorImage)
                                 .addListener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // Returning false lets Glide handle the failure itself;
-                                        // the spinner stays visible because nothing here hides it.
+                                        if (viewHolder.progressBar != null) {
+                                            viewHolder.progressBar.setVisibility(View.GONE);
+                                        }
+                                        // Returning false lets Glide put the error image, if any,
+                                        // into the target; the listener only hides the spinner.
                                         return false;
                                     }
 
@@ -155,9 +169,13 @@
                         Glide
                                 .with(activity)
                                 .load(bottomGrids.get(i).getImage())
+                                .error(errorImage)
                                 .addListener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        if (viewHolder.progressBar != null) {
+                                            viewHolder.progressBar.setVisibility(View.GONE);
+                                        }
                                         return false;
                                     }
 
